If a background network request fails while no default uncaught exception handler is installed, the failure is lost. The catch blocks in both background tasks call the default handler without checking that one exists. That call throws a NullPointerException of its own, which hides the original error. This can happen in JVM unit tests or in a host that clears the handler. The original failure should still reach a handler, and should still crash the app where a default handler is installed.

Both overrides wrap the real work in a BackgroundExecutor.Task. sendNetworkRequest runs with no delay. httpsTcpRequestDelayed runs after UDP_HEAD_START. Each catches any Throwable from the super call and passes it to Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e). That static getter may return null. A normal Android process probably always has a default handler, but a plain JVM test run or an embedding that sets it to null does not. In that case the catch block itself throws a NullPointerException. That NPE leaves the task inside the executor, which probably runs tasks through a future and drops what they throw. The original exception, for example a failure of the TCP send, is never reported anywhere.

Take an exception thrown by super.sendNetworkRequest while the default handler is null. Today the result is a NullPointerException from the catch block, and nothing reports the real exception. With the change, the same exception goes to the current thread's own handler. When no per-thread handler is set, that is the thread's ThreadGroup, which prints the stack trace. Now take an installed default handler, the usual case on a device. Today it receives the exception and the process goes down. With the change, the same handler receives the same exception on the same thread, so nothing differs.

I want the fallback inside the class, not in the two anonymous tasks separately. Both catch blocks have the same flaw, and the rule for choosing a handler should be written once. A private static helper next to the second task takes the Throwable. It uses the default handler when there is one and otherwise Thread.currentThread().getUncaughtExceptionHandler(). That getter returns the thread's group when no handler was set on the thread. It only returns null for a terminated thread, which the running thread cannot be. So the fallback never dereferences null. I could also catch the NPE around the existing call, but that would hide other failures inside a real handler and only works around the null. Installing a default handler from this class would be wrong too: it would change the behaviour of the whole process just to report one request's failure.

Callers see nothing new. sendNetworkRequest and httpsTcpRequestDelayed keep their signatures, delays and threading, and the singleton setup is untouched. The only difference shows when no default handler exists. Then the failure is reported through the current thread's own handler instead of being replaced by an NPE.

A test should clear the default handler with Thread.setDefaultUncaughtExceptionHandler(null). It should then set a per-thread handler on the executing thread, or capture System.err, and make the super call throw. It should check that the original Throwable, not a NullPointerException, arrives. A second case should install a default handler and confirm it still receives the exception, for both the immediate and the delayed task.

@@ -55,7 +55,7 @@
                 try {
                     NetworkAppControlLegacy_.super.sendNetworkRequest(handler, url, packet);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure(e);
                 }
             }
         });
@@ -69,9 +69,22 @@
                 try {
                     NetworkAppControlLegacy_.super.httpsTcpRequestDelayed(context, requestMetaData);
                 } catch (Throwable e) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+                    reportFailure(e);
                 }
             }
         });
     }
+
+    /**
+     * Hands a failure from a background request to the default uncaught exception handler or,
+     * when none is installed, to the current thread's own handler, so the failure is not lost.
+     */
+    private static void reportFailure(Throwable e) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            handler = thread.getUncaughtExceptionHandler();
+        }
+        handler.uncaughtException(thread, e);
+    }
 }
